When a drawer in a DrawerLayout opens, the window-state event is marked as handled but carries no text, so a screen reader has nothing to say about what has just appeared. The event should name the drawer. Use its accessibility pane title where the platform has one, otherwise its content description, and otherwise the first text shown inside it, never counting hidden content, content kept from accessibility, or anything typed into a field. If nothing suitable exists, the event should stay empty and still count as handled. Other event types must behave as they do now.

The problem sits in the kind 3 case of the populate callback. For an event of type 32, which is TYPE_WINDOW_STATE_CHANGED, the code calls event.getText() and ignores the list it gets back. It then asks the layout for a drawer through e(), works out a gravity for it, resolves that gravity against the layout direction, and ignores that result as well. Nothing is ever written to the event. The method then returns true.

Returning true is what turns this into silence. It tells the platform that the event has been populated, and the wrapped delegate is only asked in the else branch, for other event types. So nobody else gets a chance to fill in the text for a window-state change. A screen reader that relies on the event's text hears that something changed but not what.

The shape of the present lines suggests the intent: take the text list, find the drawer, and add something that describes it. Only the last step is missing. The gravity points to a title looked up by screen edge, but these lines hold no such lookup, only a number that is dropped. Whether the layout keeps titles per edge still has to be checked. I don't want to build on that guess when the drawer view itself is in hand and can describe itself through ordinary View methods.

So I take the name from the drawer. The best source is the accessibility pane title, because that property exists to name a region that behaves like a window. View only has getAccessibilityPaneTitle from API 28, so the read needs a version check, and Build is already imported for that. Next comes the content description, which works on every version and is the usual place for an app to put a spoken name.

Many drawers probably have neither. Stopping there would leave them as silent as today, so a third source is worthwhile: the first text shown inside the drawer. Drawers commonly start with a heading or a first entry, and hearing that is enough to know where one has landed. It is a fallback and never overrides a name that the app has given explicitly.

The obvious alternative is to send type 32 to this.k.dispatchPopulateAccessibilityEvent like every other type. That is shorter, but it populates from the whole layout, so the event could pick up text from the main content behind the drawer and every entry of the menu. It would also change the return value from a fixed true to whatever the dispatch reports. Dispatching on the drawer alone narrows the first problem but still collects the full menu. One short name suits the moment better, so I add exactly one entry to the event's list.

The fallback search needs care about what counts as shown. It walks the drawer depth first in child order and returns the first non-empty text. A view whose visibility is not View.VISIBLE ends the search in that branch, since its children are not on screen either. A view marked as hiding its descendants from accessibility ends it too. A view marked only as not important is passed over itself, but its children are still searched, because that setting applies to the view alone.

Within a candidate view I look at the content description before the text, since a description is the spoken form the app has chosen. That also lets an icon with a description serve as the name. An EditText is skipped altogether: what a user has typed is a value, not a name, and a search box at the top of a drawer should not have its contents announced as the drawer's title. The search simply moves on to the next view.

Take a drawer whose content description is "Apps menu" and which has no pane title. With the present lines a type 32 event leaves the callback with an empty text list and a result of true. With the new lines the list holds the single entry "Apps menu", and the result is still true.

Take another drawer with no pane title and no description. Its children are an image without a description, a gone TextView reading "Sign in", and a visible TextView reading "Settings". Today the event is again empty. Under the new lines the image gives nothing, the gone view is refused before its text is read, and "Settings" goes into the event. If that last child were an EditText containing "Settings", the search would find nothing and the event would stay empty.

Two outcomes stay as they are on purpose. When e() returns null there is no drawer to name, so nothing is added and the callback returns true. The same holds when all three sources come up empty. I don't want to invent a generic phrase, because that would need a translated string and would say little. The branch for all other event types keeps its direct call to the wrapped delegate, so a click event inside the layout is handled just as before.

The gravity arithmetic goes away because its result has no use in naming the drawer. With it go the only uses of Gravity and WeakHashMap in this branch, so those imports leave too, while TextView has to come in for the search. The call to g on the layout disappears as well. It probably only reads the drawer's placement, but that is worth a quick check. The method comment also has to change, since it says only that the event is reported as handled, and the comment at the top of the file should mention drawers being named.

One limit I accept is that child order is not always visual order. A list that recycles its rows, or a layout that places children freely, could give a text that is not the topmost one. Comparing positions on screen would be more exact, but it makes the search heavier and depends on layout having finished when the event is sent. An app that cares about the wording can set a pane title or description, and either takes precedence.

Tests should pin the order of sources: pane title over description on API 28 and above, description over inner text, and description used on older versions even if the search would find something else. They should also cover a hidden first child, a subtree kept from accessibility, an unimportant container with a readable child, and an EditText ahead of a heading. Finally, they should check that exactly one entry is added, that the result is true with and without a name, and that a different event type still reaches the wrapped delegate.

@@ -5,7 +5,8 @@
  * CheckableImageButton, 3 DrawerLayout, 4 MaterialButtonToggleGroup, 5 MaterialCalendar, 6
  * NavigationMenuItemView, 7 TextInputLayout and 8 ViewPager. Most cases first let the superclass
  * or the wrapped View.AccessibilityDelegate in k fill the event or node. They then adjust the
- * class name, checked state, scroll state, actions or text from the target's state.
+ * class name, checked state, scroll state, actions or text from the target's state. For a
+ * DrawerLayout the event of an opening drawer is also given the drawer's name as its text.
  */
 package unnamed;
 
@@ -13,12 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -32,8 +33,6 @@
 import com.google.android.material.internal.NavigationMenuItemView;
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.WeakHashMap;
-
 import launcher.novel.launcher.app.v2.R;
 
 public final class MultiAccessibilityDelegate extends AccessibilityDelegateCompat {
@@ -74,8 +73,10 @@
     }
 
     /**
-     * For kind 3 an event of type 32 (TYPE_WINDOW_STATE_CHANGED) is reported as handled by
-     * returning true. Every other event type goes straight to the wrapped delegate's
+     * For kind 3 an event of type 32 (TYPE_WINDOW_STATE_CHANGED) gets the name of the drawer that
+     * the layout's e() returns, as found by drawerTitle, and is reported as handled by returning
+     * true. When there is no drawer, or nothing to name it by, the event is left without text and
+     * still counts as handled. Every other event type goes straight to the wrapped delegate's
      * dispatchPopulateAccessibilityEvent, so the superclass's a is never reached for that kind.
      */
     @Override
@@ -85,12 +86,14 @@
             case 3: {
                 DrawerLayout mDrawerLayout = (DrawerLayout) this.target;
                 if(event.getEventType() == 32) {
-                    event.getText();
-                    View findDrawerWithGravity = mDrawerLayout.e();
-                    if(findDrawerWithGravity != null) {
-                        int gravity = mDrawerLayout.g(findDrawerWithGravity);
-                        WeakHashMap viewMap = ViewCompat.a;
-                        Gravity.getAbsoluteGravity(gravity, mDrawerLayout.getLayoutDirection());
+                    View drawer = mDrawerLayout.e();
+                    if(drawer != null) {
+                        // Returning true below keeps anyone else from filling the event, so the
+                        // name has to be added here.
+                        CharSequence title = drawerTitle(drawer);
+                        if(title != null) {
+                            event.getText().add(title);
+                        }
                     }
                 }
                 else {
@@ -492,4 +495,71 @@
 
         return super.g(view, action, args);
     }
+
+    /**
+     * Finds the words that name a drawer. The accessibility pane title comes first, on API 28 and
+     * above where a view can have one, and then the content description. A drawer with neither is
+     * named by the first text shown inside it. Returns null when none of these exists.
+     */
+    private static CharSequence drawerTitle(View drawer) {
+        if(Build.VERSION.SDK_INT >= 28) {
+            CharSequence paneTitle = drawer.getAccessibilityPaneTitle();
+            if(!TextUtils.isEmpty(paneTitle)) {
+                return paneTitle;
+            }
+        }
+
+        CharSequence description = drawer.getContentDescription();
+        if(!TextUtils.isEmpty(description)) {
+            return description;
+        }
+
+        return firstShownText(drawer);
+    }
+
+    /**
+     * Searches view and its children, depth first and in child order, for the first non-empty
+     * content description or text. Returns null when there is none.
+     */
+    private static CharSequence firstShownText(View view) {
+        // Neither a hidden view nor one that hides its descendants from accessibility can have a
+        // child worth reading.
+        int importance = view.getImportantForAccessibility();
+        if(view.getVisibility() != View.VISIBLE
+                || importance == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return null;
+        }
+
+        // What the user has typed is a value and not a name, so input fields are passed over.
+        if(view instanceof EditText) {
+            return null;
+        }
+
+        // A view that is merely unimportant is not read itself, but its children still are.
+        if(importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            CharSequence description = view.getContentDescription();
+            if(!TextUtils.isEmpty(description)) {
+                return description;
+            }
+
+            if(view instanceof TextView) {
+                CharSequence text = ((TextView)view).getText();
+                if(!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+
+        if(view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup)view;
+            for(int i = 0; i < parent.getChildCount(); ++i) {
+                CharSequence text = firstShownText(parent.getChildAt(i));
+                if(text != null) {
+                    return text;
+                }
+            }
+        }
+
+        return null;
+    }
 }
